Setting the board clock (type 25) sends the Date that was staged before connecting, so the board ends up behind by however long the link took to come up. Callers need a way to have the clock set to the moment the command is actually sent.

Case 25 in onConnectState wraps the stored clockTime in a one-element list and sends it. That Date is fixed when the caller stages the command, which happens before the service connects. The send only runs later, from onBoardStateChanged with state 2 or from onConnectState. The whole point of type 25 is to sync the clock, so the time spent connecting turns straight into clock error. For example, a command staged at 10:00:00 whose link comes up at 10:00:07 sends 10:00:00 today. With the new option on it sends 10:00:07. The fix belongs here: the only place that sends the staged clockTime is this callback.

I am adding an opt-in boolean, stampClockAtSend, with a setter. When it is true, case 25 builds the list from new Date() taken at send time and does not read clockTime. When it is false (the Java default), the branch sends clockTime exactly as before, and a null clockTime still gives a list containing one null. I considered having a null clockTime fall back to the current time. That would quietly change what a caller gets today, and it would tie a meaning to an unset field. A flag makes the choice explicit and leaves every current caller alone. I also considered stamping the time unconditionally. That would take away the ability to set the board to a chosen time, which setClockTime exists for.

Edge cases: the flag behaves like every other staged field and is not cleared between stagings. A caller that turns it on for one sync and then stages a type 25 with an explicit clockTime has to turn it off again. The field comment should say this. Type 21 also carries year, month, day and hour, but the caller splits those into separate ints, and they only go down to the hour. I am leaving type 21 as it is rather than guessing how to split the fields.

A test should pin down two cases. With the flag false, the single list element is the same Date object that was set, or null when none was set. With the flag true, the element is a Date no earlier than the moment onConnectState was called, even when clockTime holds an older value.

@@ -75,6 +75,11 @@
 	private int profileNumber;
 	private int profileStart;
 	private int secondValue;
+	/**
+	 * When true, type 25 sends the time at which the link is up instead of clockTime. It is false
+	 * by default and, like every other field, it is not cleared between stagings.
+	 */
+	private boolean stampClockAtSend;
 	private Date startDate;
 	private int targetId;
 	private String text;
@@ -290,6 +295,10 @@
 		this.secondValue = secondValue;
 	}
 
+	public void setStampClockAtSend(boolean stampClockAtSend) {
+		this.stampClockAtSend = stampClockAtSend;
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -445,9 +454,11 @@
 				ZenroLioService.sendCommandWithList(service, code, password, Arrays.asList(year, month, day, hour));
 				break;
 			case 25:
-				// This is a one-element list holding the Date; a null clockTime gives a list
-				// containing one null.
-				ZenroLioService.sendCommandWithList(service, code, password, Arrays.asList(clockTime));
+				// This is a one-element list holding the Date. With stampClockAtSend set, the Date
+				// is taken now, when the link is up, and clockTime is not read; otherwise a null
+				// clockTime gives a list containing one null.
+				ZenroLioService.sendCommandWithList(service, code, password,
+						Arrays.asList(stampClockAtSend ? new Date() : clockTime));
 				break;
 			case 32:
 				ZenroLioService.sendCommandWithList(service, code, password, Arrays.asList(cardIndex, cardNumber, validPeriod));
